When the last articles for a destination arrive as an ordinary short page, the user gets no sign that the list is complete. That message only appears when the server answers with error code 0. If a load finishes and there are no articles at all, the screen either says nothing or blames a bad network, although nothing went wrong. Please announce the end of the list however it is reached, and when the list is empty show the load-finished text instead of the network error. Real network faults and the rules for storing the data version should stay as they are.

A load can end in two ways here, and they are treated differently. In `onFailure`, error code 0 counts as a finished load: the data version is stored if `articlesSaved` holds, and a toast shows `R.string.load_finish`. In `onSuccess`, a page shorter than `pageSize` is taken as the last one, but all that follows is the version being stored, again only if `articlesSaved` holds. The user sees nothing, so the same event is announced on one path and silent on the other.

The second weakness is in the empty view. After the error code 0 branch, `onFailure` goes on to the `getCount() < 1` check whatever the code was, and that check always writes `R.string.net_bad`. A destination without articles that answers with code 0 therefore gets a load-finished toast and, beneath it, a network error. If the same destination answers with a successful empty page, the success path does not bring up the empty view in these lines at all, and the user is left guessing.

Both gaps come from having no single notion of a finished load, so I want one private method, `finishLoad`, that both paths call. It stores the version under the same `articlesSaved` condition and the same key, shows the toast, and then fills the empty view with the load-finished text if there are no rows. The part that reveals the view becomes a second small method taking the text to show, so a real fault can still pass `net_bad`. I could just add a toast call to the short-page branch, but then the version rule would still exist twice and the misleading text would remain. A dedicated "no articles" string would read a little better, but it needs a new resource, and `load_finish` is already what the app says in this situation.

The `articlesSaved` test has to move out of the short-page condition. Whether the list is complete depends only on the page being short, while whether the version may be stored depends on the saves. If a save fails on the last page, the user should still hear that the list has ended, but the version must stay uncommitted.

Take a `pageSize` of 20 and a last page of 7 rows with every save successful. Today the version is stored and nothing is shown; afterwards the version is stored in the same way and the load-finished toast appears. Now take error code 0 with an empty adapter. Today the toast says finished and `no_data` reads `net_bad`; afterwards both carry `load_finish`. A nonzero code with an empty adapter still gives `net_bad` and no toast, and with rows listed it still leaves the view alone.

A full page of 20 does not meet the short-page condition, so it touches neither the toast nor the empty view. That matters because `TravelGuideTest` feeds a page it calls `full` with version 9 straight into `onSuccess`, and presumably that page holds `pageSize` rows. The count check in the success path relies on the new rows having reached the adapter before the end is announced, which is probably so since the offset has already advanced by then. These lines only ever make the empty view visible. Hiding it on a new load is probably done by the activity or the list, and it is worth checking, because an empty success can now raise it as well.

A test should pin down a short page with good saves, which stores the version and toasts, and a short page with `articlesSaved` false, which only toasts. It should also cover an empty first page and error code 0 with no rows, both showing the load-finished text, and a nonzero code with no rows, which keeps the network text. The comment saying that only failures may mark the list complete also has to be put right.

@@ -18,7 +18,7 @@
 
     /**
      * Page loader for the article list: successes append a page and advance the offset, failures
-     * end the refresh and may mark the list complete.
+     * end the refresh, and either may mark the list complete.
      */
     final TourWayActivity activity;
 
@@ -29,19 +29,11 @@
     @Override
     public void onFailure(int errorCode) {
         activity.listView.onRefreshComplete();
-        // Error code 0 is treated as a finished load, not a network fault: the stored version is
-        // committed only if every save so far succeeded.
+        // Error code 0 is treated as a finished load, not a network fault.
         if (errorCode == 0) {
-            if (activity.articlesSaved) {
-                activity.localDb.saveDataVersion("article_" + activity.destCode, activity.articleVersion);
-            }
-            CommonUtils.showToast(activity.context, R.string.load_finish);
-        }
-        // The error view appears only when nothing is listed yet, so a failed later page keeps the
-        // rows already shown.
-        if (activity.tourAdapter.getCount() < 1) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.no_data)).setText(activity.getString(R.string.net_bad));
+            finishLoad();
+        } else {
+            showTextIfEmpty(R.string.net_bad);
         }
     }
 
@@ -57,9 +49,32 @@
         activity.listView.onRefreshComplete();
         // pageStart is the offset of the next request, e.g. 20 after one full page of 20.
         activity.pageStart += articles.size();
-        // A short page, e.g. 7 of 20, is taken as the last one, so the version is stored then.
-        if (articles.size() < activity.pageSize && activity.articlesSaved) {
+        // A short page, e.g. 7 of 20, is taken as the last one, so the load is finished then.
+        if (articles.size() < activity.pageSize) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a complete load: the version is stored only if every save so far succeeded, but the
+     * user is told in any case that nothing more will come.
+     */
+    private void finishLoad() {
+        if (activity.articlesSaved) {
             activity.localDb.saveDataVersion("article_" + activity.destCode, activity.articleVersion);
+        }
+        CommonUtils.showToast(activity.context, R.string.load_finish);
+        showTextIfEmpty(R.string.load_finish);
+    }
+
+    /**
+     * Shows the empty view with the given text, but only when nothing is listed yet, so rows
+     * already shown are kept.
+     */
+    private void showTextIfEmpty(int textId) {
+        if (activity.tourAdapter.getCount() < 1) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            ((TextView) activity.findViewById(R.id.no_data)).setText(activity.getString(textId));
         }
     }
 }
